A network change listener cannot safely add or remove listeners from its callback, and one slow listener blocks every caller that wants to register or unregister. A listener that throws also keeps the rest from hearing about the change, and two quick changes may be reported in the wrong order.

Callbacks should be free to add and remove listeners, and registration should never wait for a callback. A failure should stay with the listener that caused it, and changes should arrive one at a time, in order. It is acceptable that removal no longer waits for a callback already starting or running.

Today onReceive hands a Runnable to VCodeThreadPool for each change of type. That Runnable builds a Bundle, takes the monitor of the listeners set and calls every listener while holding it. addListener and removeListener synchronize on the same set, so the lock that protects a small collection is also held for as long as foreign code cares to run. The comment beside the loop admits as much: a callback must not add or remove listeners, and a slow one delays both methods.

The ban on changing the set is easy to break by accident, because Java monitors are reentrant. A callback that calls removeListener on its own thread does not block. It gets through and changes the HashSet under a live iterator. Take two listeners where the first one visited removes itself: the removal succeeds, the loop asks for the next element, and the iterator throws ConcurrentModificationException. The second listener never hears of the change. With a single listener the same code happens to work, which makes the mistake harder to notice.

The slow case is worse than a delay in one situation. If a callback waits for another thread, and that thread is inside addListener, neither can proceed. Registration is the sort of call that may well come from the main thread, so a listener doing network or disk work could hold that thread up as well.

The obvious first step is to copy the set under the lock and call the listeners from the copy with the lock released. That alone would introduce a fault, though. The lock currently has a second effect: two Runnables for two changes cannot run their loops at the same time. Without it, one listener could be inside onNetworkChanged on two pool threads at once, which no listener has had to cope with so far.

Order is the other matter. Each change is its own submission, and nothing in these lines makes the first one reach the lock first. Say the last type is 1 and broadcasts bring 2 and then 3. If the pool has more than one thread, which is probable but needs checking, the Runnable for 3 may take the monitor first. Listeners then see 3 followed by 2 and are left believing the type is 2, while networkType holds 3.

So I want a queue of types that are still to be delivered, filled in onReceive in broadcast order, and at most one thread emptying it. For the same input the queue receives 2 and then 3. Whichever pool thread starts first takes 2, tells everyone, then takes 3. If the second task starts meanwhile, it finds delivery under way and returns at once. Both the queue and the flag can be guarded by the monitor that already guards the set, so there is no second lock and no lock order to think about.

The moment delivery ends needs care. If the thread saw an empty queue, released the lock and only then cleared the flag, a change queued in between could find the flag still set and be left behind. Polling and clearing therefore belong in one synchronized block. A task that finds the flag set then knows that the active thread has yet to make its final poll, and its own type was queued before it was submitted.

I considered submitting a task only when no delivery is active, with the flag set in onReceive. That saves an occasional idle task, but it ties the flag to the fate of the submission: should the pool refuse or drop it, the flag would stay up and nothing would be delivered again. Submitting once per change, as now, and raising the flag only on the thread that does the work avoids this. A lost task merely leaves its type in the queue for the next one.

A concurrent set in place of the HashSet would also allow changes during iteration. It would do nothing for ordering or for overlapping calls, however, and the registered flag would still need a lock to stay in step with the set. The snapshot keeps the present locking discipline and is cheap for a collection that changes rarely.

Working from a snapshot raises the question of listeners that leave halfway. If listener A removes B during its callback and B comes later in the copy, B should not be called. A short check of the set before each call settles that. A listener added during delivery is not in the copy, so it first hears of the next change taken from the queue. One added after a broadcast but before its delivery begins is still included, as it is today.

Removal does change in one respect that callers could notice. At present removeListener, when called from outside a callback, cannot return while the loop is running, so once it returns no callback is in progress. Afterwards it returns promptly, and a call that has already passed the check may still be starting or running. Keeping the old guarantee would mean waiting for the callback, which is exactly the blocking that has to go. I would rather state this on the method, so that an owner tearing down its state knows to tolerate one late call.

Failures need handling for two reasons. An exception from one listener currently leaves the loop and skips the others. With a thread that empties a queue, it would also escape before the flag is cleared and stop delivery for good. Catching around each individual call solves both. I catch Throwable and not just RuntimeException, since an Error would leave the flag stuck in the same way. The failure goes to the log through the LogUtil.i call this class already uses, so it is not lost silently.

The rest of the contract can stay put. The key is still network_type, one Bundle is still shared by all listeners of a change, and the comparison with networkType still drops repeated broadcasts before anything is queued. I do not merge queued changes into the latest one: a listener may care about each transition, and every change is reported now. The header text and the warning in the loop do become untrue, so the header has to describe the queue and the warning has to disappear.

Tests should pin down the behaviour, not the mechanism. With two listeners, one that removes itself must leave the other notified, and one that throws must not prevent the other's call. A listener blocked on a latch must not hold up addListener on another thread. While it is blocked, two further changes should be queued, and after release they must arrive in broadcast order without overlapping. Finally, a listener removed by an earlier callback of the same change must not be called; since HashSet order is unspecified, that test should have each of two listeners remove the other and expect exactly one call.

@@ -2,9 +2,10 @@
  * Delivers network-type changes to registered listeners. The nested NetworkChangeReceiver is a
  * single instance that registers itself for connectivity broadcasts when the first listener is
  * added and unregisters when the last one is removed. On each broadcast it refreshes the network
- * type and drops the broadcast if the type is unchanged. Otherwise it calls every listener on the
- * VCodeThreadPool with a Bundle holding the new type under network_type. The listener set is
- * guarded by synchronizing on the set itself.
+ * type and drops the broadcast if the type is unchanged. Otherwise it queues the new type, and a
+ * VCodeThreadPool thread calls every listener with a Bundle holding that type under network_type.
+ * Changes are delivered one at a time in broadcast order. The listener set and the queue are both
+ * guarded by synchronizing on the set, which is never locked while a listener runs.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -23,13 +24,17 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public interface NetworkChangeListener {
 
     /**
      * The Bundle's network_type int holds the new type, and a single Bundle is shared by all
-     * listeners of one change.
+     * listeners of one change. Calls come from a pool thread, one change at a time and in order.
+     * An implementation may add or remove listeners, itself included. Anything it throws is logged
+     * and does not keep the other listeners from being called.
      */
     void onNetworkChanged(@NonNull Bundle bundle);
 
@@ -48,11 +53,23 @@
          */
         private boolean registered;
         private final HashSet<NetworkChangeListener> listeners = new HashSet<>();
+        /**
+         * Types not yet delivered, oldest first; guarded by listeners.
+         */
+        private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+        /**
+         * True while a pool thread is emptying pendingTypes; guarded by listeners.
+         */
+        private boolean delivering;
 
         public static NetworkChangeReceiver getInstance() {
             return INSTANCE;
         }
 
+        /**
+         * Never waits for a running callback. A listener added while a change is being delivered
+         * is first called for the change after it.
+         */
         public boolean addListener(@NonNull NetworkChangeListener listener) {
             boolean added;
             synchronized (listeners) {
@@ -67,6 +84,10 @@
             return added;
         }
 
+        /**
+         * Never waits for a running callback, so a call to the listener that is already starting
+         * or running on the pool thread may still finish after this returns.
+         */
         public boolean removeListener(@NonNull NetworkChangeListener listener) {
             boolean removed;
             synchronized (listeners) {
@@ -99,6 +120,52 @@
             registered = false;
         }
 
+        /**
+         * Empties the queue on the calling thread, or returns at once if another thread is already
+         * doing so; that thread then delivers whatever has been queued.
+         */
+        private void deliverPending() {
+            synchronized (listeners) {
+                if (delivering) return;
+                delivering = true;
+            }
+            Integer type = nextPending();
+            while (type != null) {
+                deliver(type);
+                type = nextPending();
+            }
+        }
+
+        private Integer nextPending() {
+            synchronized (listeners) {
+                Integer type = pendingTypes.poll();
+                // Cleared under the same lock as the poll, so no queued change is left behind.
+                if (type == null) delivering = false;
+                return type;
+            }
+        }
+
+        private void deliver(int type) {
+            Bundle bundle = new Bundle(1);
+            bundle.putInt("network_type", type);
+            ArrayList<NetworkChangeListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (NetworkChangeListener listener : snapshot) {
+                synchronized (listeners) {
+                    // Skip a listener that was removed after the snapshot was taken.
+                    if (!listeners.contains(listener)) continue;
+                }
+                try {
+                    listener.onNetworkChanged(bundle);
+                } catch (Throwable t) {
+                    // Letting this escape would leave delivering set and block later changes.
+                    LogUtil.i(TAG, "listener failed on network change " + type + ": " + t);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The type is re-read from the system rather than taken from the intent, and a
@@ -108,19 +175,13 @@
             if (newType == networkType) return;
             networkType = newType;
             LogUtil.i(TAG, "on connectivity changed " + newType);
+            synchronized (listeners) {
+                pendingTypes.add(newType);
+            }
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", newType);
-                    // Listeners run on the pool thread while the set's lock is held, so a callback
-                    // must not add or remove listeners, and a slow listener delays addListener and
-                    // removeListener.
-                    synchronized (listeners) {
-                        for (NetworkChangeListener listener : listeners) {
-                            listener.onNetworkChanged(bundle);
-                        }
-                    }
+                    deliverPending();
                 }
             });
         }
